When a foreign key links a table to itself, or links two tables stacked almost exactly above each other, the link's terminals are placed on opposite sides. For a self-reference, the source terminal goes on the left edge and the target terminal on the right. The line therefore cuts straight through the table. Both cases should put both terminals on the same outer edge so the line stays outside the tables. Tables that really sit side by side should keep facing terminals. The side choice should also be something the canvas can re-run after a table moves.

Today createLinkFor builds one terminal on each node for an SMAttributeLink and then picks their sides with a single comparison. If the source node's location x is less than the target's, the source terminal is put on the right and the target terminal on the left. In every other case it does the reverse. The inline comment already says that equal x values fall to the else branch. That rule is correct when the two tables sit clearly side by side. It goes wrong in the cases where there is no pair of facing sides.

The plainest such case is a self-referencing foreign key, such as a column that points at another row of the same table. Then pSource and pTarget are the same SchemaModelerNode, so the x comparison is between a value and itself. It is false and the else branch runs. The source terminal goes on the left edge and the target terminal on the right edge of the same table. The line then joins the two edges, which means it runs across the table body. Take a single table at x=200 with the key in row 1 and the foreign key in row 4. Today the terminals land on the left of row 1 and the right of row 4, and the drawn line crosses the rows in between.

The second case is two different tables whose left edges are almost aligned, one above the other. Say the source is at x=100 and the target at x=105. Today 100 < 105 holds, so the source terminal goes on its right edge and the target terminal on its left edge, at roughly x=105. The line runs from the source's right edge back to a point near its own left edge. It therefore crosses both tables. Which branch runs depends on a few pixels of difference between the left edges, and that tells nothing about which sides actually face each other.

What I want is a small rule. A self-reference puts both terminals on the right edge. Two tables whose x positions differ by no more than a fixed tolerance count as stacked, and they also get both terminals on the right. Otherwise the present facing-sides rule applies unchanged. I choose the right edge for both special cases so that they look alike. A recursive relationship and a vertical pair then both show as a line that leaves and re-enters on the same side. I name the tolerance as a public constant, STACKED_TOLERANCE, next to LINE_THICKNESS, with a value of 10 pixels. It sits beside the one tuning value the class already exposes, and other code can read it.

I pull the side decision out of createLinkFor into its own public method, placeTerminals. It takes the two nodes and the two terminals. There are two reasons. The decision now has three outcomes instead of two, and it reads better as a method than as a nested block inside a method that already does a lot. The bigger reason is that sides chosen at creation time go stale as soon as a user drags a table across its partner. A public method that takes exactly what it needs lets the canvas re-run the same rule after a move. It would otherwise have to copy the logic. Wiring that into the frame's drag handling is not part of this work. The method only has to exist and behave the same whenever it is called. createLinkFor calls it at the point where the old block stood, so placement still happens before the terminals are added to their nodes, as it does now.

Inside placeTerminals, the self-reference test is an identity comparison, pSourceNode == pTargetNode. That is the right test because the node passed in for a recursive key is the same object at both ends, not merely an equal table. If the nodes differ, I compute deltaX as target x minus source x. The stacked test goes in a small private helper that compares Math.abs(deltaX) with STACKED_TOLERANCE using <=, so exactly 10 pixels still counts as stacked and 11 does not. A positive deltaX beyond the tolerance means the source is left of the target: source on the right, target on the left, as today. Anything else means the source is to the right: source on the left, target on the right, also as today.

I considered comparing node centres instead of left edges, because tables of different widths make left edges a crude measure of side-by-side. That would need the node width, and the factory has never used any size accessor on these nodes. So I keep to getLocation().x, which it already relies on. The tolerance covers the obvious misplacement without adding any new dependency. I also considered a special side for self-references based on where the node sits on the canvas. That adds a rule that no reader could predict, for no real gain.

With the new rule, the self-referencing table at x=200 gets both terminals on its right edge, at rows 1 and 4. The line presumably runs down along that edge instead of through the table. This depends on how the terminal and link draw two terminals on the same side of one node, which probably works like any other pair of terminal points but still has to be checked on screen. The stacked pair at x=100 and x=105 gives deltaX=5, which is within 10, so both terminals go on the right. Tables at 100 and 300 give deltaX=200, with the source on the right and the target on the left, exactly as before. Tables at 300 and 100 give deltaX=-200, with the source on the left and the target on the right, again as before.

The behaviour that changes is limited to those two groups. Self-references always end up with both terminals on the right. Distinct tables within 10 pixels of each other horizontally, including exactly equal x where the old code fell through to the else branch, also end up with both terminals on the right. Every pair further apart than the tolerance gets the same sides as before, so existing diagrams with ordinary layouts look the same.

One edge case is a degenerate self-reference where the primary-key and foreign-key column indexes are the same. Both terminals would then sit at the same row on the same side. addTerminal is keyed by column index, and the second call probably replaces or sits on top of the first. That was already true before this change, since both terminals landed on the same node then too. I leave it alone; this rule does not make it worse.

The comment on the child and parent link calls needs a small correction. It says the same link goes into both lists so each end node can reach it. For a self-reference both lists belong to one node, which is worth saying so nobody mistakes the double registration for a bug. The class header also says terminals are placed on facing sides. That is no longer true in every case, so I reword it to name the same-edge cases. The old inline comment with the x=100 and x=300 example moves into the new method's Javadoc, where it still describes the facing branch accurately.

Nothing about the public surface that callers use today changes. The constructor, createNodeFor, createLinkFor, setGraphicNodeProperties and setGraphicLinkProperties keep their signatures and results. The frame and the print action still construct the factory the same way. The calls to getPrimaryKeyColumn and getForeignKeyColumn whose results are discarded stay where they are, since they may have side effects inside the link class.

A test should build a self-referencing link and check that both terminals report being on the right. It should check that nodes at x=100 and x=110 give both terminals on the right, and that x=100 and x=111 give the source on the right and the target on the left. It should check that reversed positions still give the mirror image. It should also call placeTerminals a second time after changing a node's location and confirm that the sides follow the new layout.

@@ -2,8 +2,10 @@
  * Builds the schema modeler's graph objects. createNodeFor wraps a DataResource in a
  * SchemaModelerNode with a non-sticky border. createLinkFor turns an SMAttributeLink into a
  * SchemaModelerLink. To do so it creates a terminal on each node at the primary-key and
- * foreign-key column indexes, places the terminals on facing sides, and records the link as a
- * child of the source node and a parent of the target node. Any other input yields null.
+ * foreign-key column indexes, places the terminals on facing sides (or both on the right edge for
+ * a self-referencing key or two stacked tables, so the line does not cross a table), and records
+ * the link as a child of the source node and a parent of the target node. Any other input yields
+ * null.
  */
 package zallatec;
 
@@ -16,6 +18,12 @@
 public class SchemaModelerObjectCreation implements ModelerObjectCreationInterface {
 
   public static final int LINE_THICKNESS = 2;
+
+  /**
+   * Horizontal distance, in pixels, within which two tables count as stacked above each other.
+   * Stacked tables have no facing sides, so both link terminals go on the right edge.
+   */
+  public static final int STACKED_TOLERANCE = 10;
   
   /**
    * The selected color is set through a static default on GraphicObject, so it applies class-wide,
@@ -72,16 +80,7 @@
 															                 attrLink.getFKColumnIndex() );
       
       // now set the positions in relation to each other
-      if ( sourceNode.getLocation().x < targetNode.getLocation().x ) {
-        // For example, with the source at x=100 and the target at x=300, the source terminal goes
-        // on the right and the target terminal on the left, so the line joins the facing sides.
-        // Equal x values fall to the else branch.
-        sourceLTObj.setOnLeft( false );
-        targetLTObj.setOnLeft( true );
-      } else {
-        sourceLTObj.setOnLeft( true );
-        targetLTObj.setOnLeft( false );
-      }
+      placeTerminals( sourceNode, targetNode, sourceLTObj, targetLTObj );
       
       // add terminals to source and target nodes
       sourceNode.addTerminal( sourceLTObj, attrLink.getPKColumnIndex() );
@@ -97,7 +96,8 @@
       
     // add sourcenode as child and target as parent
       sourceNode.addChildLink( link );
-    // The same link object goes in both lists, so each end node can reach it.
+    // The same link object goes in both lists, so each end node can reach it. For a
+    // self-referencing key both lists belong to the same node.
     targetNode.addParentLink( link );
       
     setGraphicLinkProperties( link, false );
@@ -107,6 +107,49 @@
     CommonTrace.exit(st);
 
     return link;
+  }
+
+  /**
+   * Chooses the side of each table that a link terminal sits on.
+   * A self-referencing key, or two tables stacked within STACKED_TOLERANCE pixels of each other
+   * horizontally, puts both terminals on the right edge so the line runs outside the tables.
+   * Otherwise the terminals go on facing sides: for example, with the source at x=100 and the
+   * target at x=300, the source terminal goes on the right and the target terminal on the left.
+   * It can be called again after a table moves to bring the sides up to date.
+   */
+  public void placeTerminals( SchemaModelerNode pSourceNode,
+                              SchemaModelerNode pTargetNode,
+                              SchemaModelerLinkTerminal pSourceTerminal,
+                              SchemaModelerLinkTerminal pTargetTerminal ) {
+    CommonTrace st = CommonTrace.create( this, "placeTerminals(SchemaModelerNode,SchemaModelerNode,SchemaModelerLinkTerminal,SchemaModelerLinkTerminal)");
+
+    if ( pSourceNode == pTargetNode ) {
+      // recursive relationship: both rows belong to one table, loop along its right edge
+      pSourceTerminal.setOnLeft( false );
+      pTargetTerminal.setOnLeft( false );
+    } else {
+      int deltaX = pTargetNode.getLocation().x - pSourceNode.getLocation().x;
+      if ( isStacked( deltaX ) ) {
+        // no facing sides, keep the line outside both tables
+        pSourceTerminal.setOnLeft( false );
+        pTargetTerminal.setOnLeft( false );
+      } else if ( deltaX > 0 ) {
+        // source left of target
+        pSourceTerminal.setOnLeft( false );
+        pTargetTerminal.setOnLeft( true );
+      } else {
+        // source right of target
+        pSourceTerminal.setOnLeft( true );
+        pTargetTerminal.setOnLeft( false );
+      }
+    }
+
+    CommonTrace.exit(st);
+  }
+
+  // two tables count as stacked when their x positions differ by at most STACKED_TOLERANCE
+  private boolean isStacked( int pDeltaX ) {
+    return Math.abs( pDeltaX ) <= STACKED_TOLERANCE;
   }
   
   // set graphic node properties; the border shows whether the node is sticky
